When the version check reports the core config as outdated, the updater truncates the existing file and writes new JSON over it, so the user's previous file is lost for good. If the write fails partway, the file can be left empty or cut short, and the log still says the update finished. On a fresh install the config/taltadex folder is never created, so every step fails and success is still reported. The updater should keep a copy of the old file next to it and put it back if the write fails. It should create the folder when it is missing, and it should report success only when the write worked.

Today the OUTDATED branch builds the path game dir plus /config/taltadex/core.taltadex. It calls createNewFile only when the file is missing, then opens a FileWriter on it and writes the pretty-printed JSON. Both the creation and the write catch IOException, print the stack trace and carry on. After that the file is read back, every value except the two spawn settings is logged at debug level, and "Config Updated Finished." is logged unconditionally. The existing comments say so: the taltadex directory is not created, a write failure leaves the read-back working on "whatever is already on disk", and the final line runs even when the write or read failed.

That causes three concrete problems, and they share one root. The updater treats overwriting the config as something that cannot go wrong. First, FileWriter truncates, so whatever the user had in the outdated file is gone the moment the writer opens, even though the point of this branch is to migrate that file. Second, when the write throws after truncation, the file on disk is empty or partial. The next start then sees a broken config, and the log claims success. Third, on a fresh install where config/taltadex does not exist, createNewFile throws, the FileWriter throws, the FileReader throws, all three are printed, and "Config Updated Finished." still appears.

Take an example. The game dir is /game and /game/config/taltadex/core.taltadex holds an older config. Under the present lines the old JSON is destroyed by the FileWriter constructor and only the new JSON remains. Under the new lines that file is first copied to /game/config/taltadex/core.taltadex.bak with REPLACE_EXISTING, then overwritten. In a second example /game/config/taltadex does not exist. Today that run produces three printed stack traces and a success message. With the change, the directory is created through mkdirs, the file is created and written, the dump runs, and the success line is true.

I want the backup to be a plain byte copy made with Files.copy before anything touches the original, not something rebuilt from JSON. The old file may not even parse under the current layout, and it is exactly what a user would want back. The backup sits beside the original under a fixed name. The core file's own format stays as it is, so whatever else reads core.taltadex is unaffected. The name is written into the file's header comment and into the log line that reports the backup, so users can find it.

If the copy itself fails, I stop the update with a return from executeProcedure and log an error saying the previous config is left unchanged. Going ahead would lose the only copy of the user's settings, which is the very thing this change is meant to prevent. The method is void and the OUTDATED branch is the last thing that runs in that case, so an early return is the smallest way to skip the JSON building, the write, the dump and the success line. It also avoids re-indenting the whole read-back block under a new condition.

The write gets a writeSucceeded flag, set only after close returns. If it stays false, the saved copy is put back over the target, but only when backupTaken says a copy was made in this run. Otherwise a stale .bak from an earlier update could be restored over a file that never had one this time. After restoring, or failing to, the branch logs a warning or an error and returns. That way the dump and "Config Updated Finished." only follow a write that actually went through. The restore lives in a small private static helper that returns whether the copy succeeded, so the branch can choose between the "restored" warning and the "could not be restored" error without a nested try in an already long method.

The gating changes the read-back's inputs too. Previously a failed write meant the dump parsed an empty or partial file. That could give a null JsonObject from fromJson and an uncaught NullPointerException from the first get call, since only IOException is caught there. Now the dump runs only on freshly written JSON whose keys match what it looks up. A failure while reading back is still only printed, and the success line still follows it. I rewrite the trailing comment to say exactly that, and the FileWriter comment no longer claims the read-back works on whatever is on disk.

For the directory, I take configCore.getParentFile(). The constructor joins the parent string with File.separator plus "core.taltadex", so the parent is the taltadex folder. I call mkdirs only when isDirectory is false. If mkdirs returns false I log an error with the path and let the normal flow continue. createNewFile and the writer will then fail as before, writeSucceeded stays false, no backup exists, and the branch ends with the "no previous config could be restored" error instead of a false success. The comment about the taltadex directory not being created becomes false and is reworded.

The createNewFile call moves into the else of the new exists check. Its comment stays as it was, because it is still true that its failure is only printed and the writer creates the file anyway. The backup path is built right after configCore so it shares the same parent. It is declared with the other locals at the top of the method, next to the two flags, matching how configCore and language are declared there.

There are edge cases I accept. If the writer throws during write, the existing code never closes it. On some platforms the restore copy with REPLACE_EXISTING may then fail against the still-open file. The helper returns false in that case, and the error line says nothing could be restored, which is honest. A backup left from an earlier update is overwritten on the next outdated run. That is fine, because by then the current file has already been through a successful rewrite. The LATEST and ERROR branches, the triple call to the version check, the JSON layout and every debug line keep their present behaviour.

The only caller I know of passes an empty map and ignores the result, and the method stays void with the same signature. What that caller will notice is new files and log lines. A core.taltadex.bak appears after an update, the config/taltadex directory may be created, and there is an info line about the backup. On failure there are warning or error lines, and the success line is missing in exactly the cases where nothing was written.

A test should pin down several cases. With an existing core file and writable storage, the .bak holds the old bytes and the core file holds the new JSON. With a missing directory, the directory and the file are both created and the success line is logged. With a write forced to fail after a backup was taken, the core file matches the backup afterwards and no success line is logged. With a forced copy failure, the original file is byte-for-byte unchanged and no write happens.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the core config file from the current values in TaltadexModVariables when the version
  * check reports it outdated, then reads the file back and logs each stored value at debug level.
+ * Before the file is replaced, the previous copy is saved beside it as core.taltadex.bak, and it is
+ * copied back if the new contents cannot be written.
  * The string returned by ProcedureConfigsCheckVersionProcedure picks one of three branches. LATEST
  * only logs, OUTDATED builds and writes pretty-printed JSON, and ERROR logs two error lines. Any
  * other result does nothing, and the dependencies map is never read.
@@ -20,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraft.util.text.TranslationTextComponent;
@@ -29,6 +33,9 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		String language = "";
 		File configCore = new File("");
+		File configBackup = new File("");
+		boolean backupTaken = false;
+		boolean writeSucceeded = false;
 		// The check is called again in each else-if rather than stored, so it can run up to three
 		// times in one call, and a result other than the three strings falls through every branch.
 		if (ProcedureConfigsCheckVersionProcedure.executeProcedure(ImmutableMap.of()).equals("LATEST")) {
@@ -39,12 +46,28 @@
 			// resolves to, and it is saved in metadata beside the two version strings.
 			language = ("" + new TranslationTextComponent("lang.taltadex.localization").getString());
 			// The child name starts with a separator, which File joins onto the parent, giving
-			// <game dir>/config/taltadex/core.taltadex. The taltadex directory is not created here, so it
-			// must already exist for createNewFile and the writer below to succeed.
+			// <game dir>/config/taltadex/core.taltadex. The taltadex directory is created when it is
+			// missing, so createNewFile, the backup copy and the writer below have somewhere to go.
 			configCore = new File((FMLPaths.GAMEDIR.get().toString() + "" + "/config" + "" + "/taltadex"), File.separator + "core.taltadex");
-			// createNewFile is tried only when the file is missing, and its failure is printed but
-			// not acted on, because the FileWriter below creates or truncates the file anyway.
-			if (!configCore.exists()) {
+			configBackup = new File(configCore.getParentFile(), "core.taltadex.bak");
+			if (!configCore.getParentFile().isDirectory() && !configCore.getParentFile().mkdirs()) {
+				TaltadexMod.LOGGER.error("[TaltadexLib] Could not create the config directory " + configCore.getParentFile().getPath());
+			}
+			// An existing file still holds the previous settings, so it is copied aside before the
+			// writer below truncates it. If that copy fails the update stops and the old file stays.
+			if (configCore.exists()) {
+				try {
+					Files.copy(configCore.toPath(), configBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					backupTaken = true;
+					TaltadexMod.LOGGER.info("[TaltadexLib] Previous config saved to " + configBackup.getName());
+				} catch (IOException exception) {
+					exception.printStackTrace();
+					TaltadexMod.LOGGER.error("[TaltadexLib] Could not back up the previous config, leaving it unchanged.");
+					return;
+				}
+			} else {
+				// createNewFile is tried only when the file is missing, and its failure is printed but
+				// not acted on, because the FileWriter below creates or truncates the file anyway.
 				try {
 					configCore.createNewFile();
 				} catch (IOException exception) {
@@ -74,13 +97,24 @@
 			config.addProperty("tickSpeedLiquidPureGold", (TaltadexModVariables.tickSpeedLiquidPureGold));
 			config.addProperty("cooldownInfiniteMilkBucket", (TaltadexModVariables.cooldownInfiniteMilkBucket));
 			try {
-				// FileWriter truncates older contents, so the file is replaced by the new JSON,
-				// and if this fails the read-back below works on whatever is already on disk.
+				// FileWriter truncates older contents, so the file is replaced by the new JSON. The
+				// read-back below only runs once this write has gone through.
 				FileWriter configCorefw = new FileWriter(configCore);
 				configCorefw.write(mainGSONBuilderVariable.toJson(config));
 				configCorefw.close();
+				writeSucceeded = true;
 			} catch (IOException exception) {
 				exception.printStackTrace();
+			}
+			// A failed write may leave the file empty or cut short, so the saved copy is put back
+			// and the update stops here instead of dumping and reporting success.
+			if (!writeSucceeded) {
+				if (backupTaken && restoreConfig(configBackup, configCore)) {
+					TaltadexMod.LOGGER.warn("[TaltadexLib] Config update failed, previous config restored from " + configBackup.getName());
+				} else {
+					TaltadexMod.LOGGER.error("[TaltadexLib] Config update failed, no previous config could be restored.");
+				}
+				return;
 			}
 			try {
 				BufferedReader configCoreReader = new BufferedReader(new FileReader(configCore));
@@ -111,12 +145,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// This line runs even when the write or read above failed, since those failures are
-			// only printed.
+			// This line is reached only after a successful write. A failure while reading the file
+			// back is only printed, so it does not stop the line from running.
 			TaltadexMod.LOGGER.info("[TaltadexLib] Config Updated Finished.");
 		} else if (ProcedureConfigsCheckVersionProcedure.executeProcedure(ImmutableMap.of()).equals(("ERROR"))) {
 			TaltadexMod.LOGGER.error("[TaltadexLib] Check Version Returned an Error - \"configError\"");
 			TaltadexMod.LOGGER.error("[TaltadexLib] Check some common solutions: https://modsupport.example/support/configError");
 		}
 	}
+
+	// Copies the saved config back over the target, replacing whatever a failed write left there.
+	private static boolean restoreConfig(File backup, File target) {
+		try {
+			Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
 }
